A place-order result carries its outcome in scattered pieces. Success is a bare comparison of the status code against 200, and that number is written out again wherever it is needed. Stock problems are spread over three separate lists. Every caller has to rebuild the same judgements: did the order go through, and did anything run out of stock. The value object should answer both questions itself. The meaning of "successful" should live in one place, so callers and the defaults stay consistent. Existing getters, defaults and construction must behave exactly as they do now.

Today PlaceOrderData only stores and hands back values. The status code is a final int, and the only place it gets a meaning is the defaulting constructor, which substitutes the literal 200 when bit 8 of the mask is set. Any caller that wants to know whether the order went through has to compare getStatusCode() against its own copy of 200. The checkout consumer in the program does exactly that with getStatusCode() != 200. So the success value exists in at least two independent spots, and nothing connects them.

Out-of-stock information has the same shape of problem. The class holds three lists that describe stock trouble: infoProductOOS of StockInfoOOS, productOos of Integer, and packageProductOos of StorePackageProductOos. A caller that wants a plain yes or no about stock has to know that all three exist and check each one. The order summary consumer already walks infoProductOOS and copies packageProductOos separately. That suggests the knowledge of which lists count as "out of stock" currently lives outside the class that owns them.

I want two outcome queries on the object itself, plus one named constant for the success code. I'll add a public static final int STATUS_OK equal to 200 and have the defaulting constructor use it in place of the literal. An isSuccessful() method compares statusCode with STATUS_OK. A hasOutOfStockItems() method returns true when any of the three out-of-stock lists is non-empty. These belong here rather than in a shared helper because they depend entirely on this class's fields and on what those fields mean for a placed order.

I considered only documenting the 200 convention in the statusCode comment. That would leave the literal duplicated, with nothing for a caller to call. I also considered a count of out-of-stock items that sums the three list sizes. I'm leaving that out because the lists probably describe overlapping things: productOos holds integers that likely identify products also described in infoProductOOS. A summed count could double-count, while a boolean "any" is correct whatever the overlap.

The constant has to be a plain static field so the explicit constructor call in the defaulting constructor can use it. A static field may appear in the arguments of this(...), whereas instance members may not, so STATUS_OK works there. Its value stays 200, so the defaulting constructor produces exactly the same statusCode as before for every mask. The worked example in its comment still holds: mask 0x2018 gives statusCode 200, message "" and next true. I'll reword that comment to name STATUS_OK alongside the number, and update the statusCode field comment so it no longer claims the default is a bare 200 with no named meaning.

isSuccessful() is a strict equality check. A statusCode of 200 gives true. A statusCode of 201, or any other value including other 2xx codes, gives false. I am deliberately not widening it to a range. The existing caller treats anything other than 200 as the non-success branch, and isSuccessful() must agree with that exactly, so switching to it later cannot change behaviour. Because statusCode is final, the answer never changes over the object's lifetime.

hasOutOfStockItems() reads the three lists as they are at the moment of the call. The field comments already warn that the getters hand out the live lists, so a caller that adds to or removes from infoProductOOS through getInfoProductOOS() changes the answer. I'll say so in the method's comment and extend the infoProductOOS field comment to note that it is one of the lists this check reads. Null is not a concern here: the primary constructor runs checkNotNullParameter on all three lists, and the defaulting constructor passes every list through unchanged. So the lists can never be null, and isEmpty() is safe to call.

For example, take an object built with productOos holding a single id and the other two lists empty. Today the only way to learn of the stock problem is to know to inspect productOos. With the new method, hasOutOfStockItems() returns true. Take another object with all three lists empty and statusCode 200. isSuccessful() returns true and hasOutOfStockItems() returns false, which is the plain clean-order case.

Nothing else in the class changes. No field, getter or setter is renamed. The constructors keep their signatures, null checks and assignment order. The defaulting constructor keeps every other default. Callers that never touch the new members see identical results. The Kotlin response mapper that builds PlaceOrderData keeps compiling, since neither constructor signature moves.

A test should pin down several things. The defaulting constructor with bit 8 set still yields a statusCode of 200, now equal to STATUS_OK. isSuccessful() is true for 200 and false for neighbouring values such as 199 and 201. For hasOutOfStockItems(), a test should cover each of the three lists alone being non-empty, all three empty, and a list emptied through its getter after construction. That last case turns the answer from true to false, which confirms the method reads live state rather than a snapshot taken at construction.

@@ -16,6 +16,12 @@
 
 public final class PlaceOrderData {
 
+    /**
+     * The status code of a successful place-order result. The defaulting constructor uses it when
+     * bit 8 of its mask is set, and isSuccessful compares statusCode against it.
+     */
+    public static final int STATUS_OK = 200;
+
     private final String paymentUrl;
 
     /**
@@ -27,8 +33,9 @@
     private final CheckoutData checkoutData;
 
     /**
-     * Final and set only at construction; the defaulting constructor uses 200 when bit 8 of its
-     * mask is set.
+     * Final and set only at construction; the defaulting constructor uses STATUS_OK (200) when
+     * bit 8 of its mask is set. isSuccessful reports whether it equals STATUS_OK, so the answer
+     * never changes over the lifetime of the object.
      */
     private final int statusCode;
 
@@ -43,7 +50,8 @@
 
     /**
      * Like the other list fields, only the reference is final; the getter returns the list itself,
-     * so a caller that adds or removes items changes this object's contents.
+     * so a caller that adds or removes items changes this object's contents. It is one of the three
+     * lists hasOutOfStockItems reads, together with productOos and packageProductOos.
      */
     private final ArrayList<StockInfoOOS> infoProductOOS;
 
@@ -216,6 +224,25 @@
         return this.totalProduct;
     }
 
+    /**
+     * Reports whether the order was placed successfully, that is whether statusCode equals
+     * STATUS_OK. Any other code, including other 2xx values, counts as unsuccessful.
+     */
+    public final boolean isSuccessful() {
+        return this.statusCode == STATUS_OK;
+    }
+
+    /**
+     * Reports whether any of the three out-of-stock lists (infoProductOOS, productOos and
+     * packageProductOos) holds at least one entry. The lists are read as they are at the time of
+     * the call, so entries a caller added or removed through the getters are taken into account.
+     * The constructor rejects null for all three lists, so none of them can be null here.
+     */
+    public final boolean hasOutOfStockItems() {
+        return !this.infoProductOOS.isEmpty() || !this.productOos.isEmpty()
+                || !this.packageProductOos.isEmpty();
+    }
+
     public final void setBonusPayment(BonusPayment bonusPayment) {
         this.bonusPayment = bonusPayment;
     }
@@ -267,9 +294,9 @@
         // message, orderDetail, labelMessage, next, popupPriceChanges, paymentMethod201Applied,
         // changePromo201PaymentMethod, bonusPayment and totalProduct. paymentUrl, the map,
         // checkoutData and every list pass through unchanged, so they must be non-null whatever
-        // the mask holds. Example: mask 0x2018 gives statusCode 200, message "" and next true, and
-        // keeps all other arguments.
-        this(paymentUrl, parameter, checkoutData, (defaultMask & 8) != 0 ? 200 : statusCode,
+        // the mask holds. Example: mask 0x2018 gives statusCode STATUS_OK (200), message "" and
+        // next true, and keeps all other arguments.
+        this(paymentUrl, parameter, checkoutData, (defaultMask & 8) != 0 ? STATUS_OK : statusCode,
                 (defaultMask & 0x10) != 0 ? "" : message, (defaultMask & 0x20) != 0 ? null : orderDetail,
                 (defaultMask & 0x40) != 0 ? "" : labelMessage, infoProductOOS, productOos, packageProductOos,
                 products, productsReward, productsPackage901, (defaultMask & 0x2000) != 0 ? true : next,
